The words of one type have a study order, which is saved in displayOrder but never used when rows are read back. rearrangeWords therefore starts from whatever order SQLite returns, so a second call can undo the first, and the returned list need not show the move at all. Please make rearranging build on the saved order, and return the list in that order after rearranging or saving, also when the word is not found. Callers also need to read the daily and review lists, or any type, in order, and to send a word to the end of its list. getAll(type) itself should keep its present results.

The present rearrangeWords writes an order that nothing reads. It loads the type with getAll(type), takes the current word out, puts it back about a third of the way in, numbers every row through displayOrder and writes the rows. Then it returns getAll(type) again. That query is a plain SELECT with a WHERE clause on type and no ORDER BY, so the numbers just written have no influence on what comes back.

SQLite makes no promise about row order without ORDER BY. In practice the rows probably come back in rowid or index order, which has nothing to do with displayOrder. The returned list can therefore look untouched after a move, and a caller has to know that it must sort the result itself.

The second consequence is worse, because sorting in the caller cannot repair it. The starting list of each call also comes from getAll(type), and the method then renumbers everything from that starting list. Any earlier move that is recorded only in displayOrder is overwritten by the next call.

Take four words with wid 1, 2, 3 and 4, and suppose SQLite returns them in that sequence. Rearranging word 1 leaves three others, so reviewCount is 1 and the word goes in at index 2. The saved order is 2, 3, 1, 4, but the present code returns 1, 2, 3, 4. Rearranging word 2 next starts from 1, 2, 3, 4 again and saves 1, 3, 2, 4. Word 1 is back at the front, although it has just been postponed.

With the new lines, the first call saves the same order and also returns 2, 3, 1, 4. The second call starts from that list, takes word 2 out to leave 3, 1, 4, and puts it in at index 2. The result is 3, 1, 2, 4, so both moves survive. The placement rule itself is the same: a third of the remaining words plus one, capped at the size of the remaining list.

The obvious alternative is to add ORDER BY displayOrder to getAll(type). It is shorter, but it changes the result for everyone who calls that query directly, and I want that to stay as it is. WordsDao_Impl implements getAll(type) and the other annotated methods, so leaving their signatures and SQL alone also keeps that class valid as it stands. I therefore sort in a default method, getAllInOrder, which calls getAll(type) and applies sortedBy on displayOrder. These are word lists that the DAO already loads whole, so sorting them in memory costs little.

sortedBy is stable, which settles ties. If two rows have the same displayOrder, for example because one was written without a position of its own, they keep the relative order that getAll(type) gave them. That is no worse than today, and the next move gives every row a distinct number again. Rows that are already stored need no migration, since the sort uses the field that the DAO already writes.

For reading, I add getWordsDaily and getWordsReview on top of getAllInOrder. They spare callers the type strings "1" and "2", and they make the ordered list the easy one to ask for. getAllInOrder stays public for callers that already hold a type string. The comment on getAll(type) points to it, so that nobody takes the query's row order for the study order.

Once the order can be trusted, one fixed destination is rather narrow. A third of the way in suits a word that should come round again soon, but a word the user already knows belongs at the back. I add moveWordToEnd for that. Both methods need the same steps of loading, finding, removing, inserting, numbering and saving, so these go into a private moveWord, which takes a function from the number of remaining words to the new index. In the example, moving word 2 to the end of 2, 3, 1, 4 gives 3, 1, 4, 2.

The edge cases follow from moveWord. If no row has the wid of the current word, it returns the list in saved order and writes nothing, so only the order of that early result can differ from today. With a single word the remaining list is empty: rearrangeWords asks for index 1, which is capped to 0, and moveWordToEnd asks for 0 directly. The object that goes back in is still the caller's currentWord rather than the row that was read, so changes the caller has made to its other fields are still saved with the move.

saveWords has the same flaw at its end: it writes the new list and then returns getAll(type). It should return getAllInOrder(type), so that a caller gets the words back in the order it supplied. I state that in a comment there, and the header comment, which says that the default methods reread with getAll, has to change as well. I do not wrap these sequences in a transaction; that is a separate question from the order.

A test should use an in-memory database and save words in a sequence that differs from their id order, then check that the result and getWordsDaily both follow the saved sequence. It should make the two successive rearrangeWords calls from the example and expect 3, 1, 2, 4, since a single call cannot reveal the lost move. Further cases are moveWordToEnd, a list with one word, and an unknown wid, which must leave every displayOrder as it was.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the WordsBean table, whose rows are grouped by a type string, "1" for the daily
  * list and "2" for review. Annotated methods are generated queries; the default methods combine
- * them, writing rows with REPLACE and then rereading the type with getAll.
+ * them, writing rows with REPLACE. Each type has a study order, saved in displayOrder, and the
+ * default methods that return a list return it in that order.
  */
 package com.priretor.libcore.room.words
 
@@ -26,6 +27,9 @@
     fun getAll(): List<WordsBean>
 
 
+    /**
+     * The rows come in no defined order; getAllInOrder returns them in the saved order.
+     */
     @Query("SELECT * FROM WordsBean WHERE type = :type")
     fun getAll(type: String): List<WordsBean>
 
@@ -49,6 +53,23 @@
     fun queryByWid(wid: String): WordsBean?
 
     /**
+     * 获取每日一词 (type "1") in the saved order.
+     */
+    fun getWordsDaily(): List<WordsBean> = getAllInOrder("1")
+
+    /**
+     * 获取每日复习 (type "2") in the saved order.
+     */
+    fun getWordsReview(): List<WordsBean> = getAllInOrder("2")
+
+    /**
+     * The words of one type, sorted by displayOrder. Words with the same displayOrder stay in the
+     * order in which getAll(type) returned them.
+     */
+    fun getAllInOrder(type: String): List<WordsBean> =
+        getAll(type).sortedBy { it.displayOrder }
+
+    /**
      * 保存单个单词
      */
     fun insert(word: WordsBean) {
@@ -65,21 +86,41 @@
 
     /**
      * 重新排列单词: the current word is moved to about a third of the list and the order saved.
+     * The move starts from the saved order, so earlier moves are kept.
      */
     fun rearrangeWords(currentWord: WordsBean, type: String): List<WordsBean> {
-        val list = getAll(type).toMutableList()
+        // With 10 words, 9 remain besides the current word, so it goes back at index 4. With one
+        // word, moveWord caps index 1 to 0.
+        return moveWord(currentWord, type) { remaining -> remaining / 3 + 1 }
+    }
+
+    /**
+     * Moves the current word behind all others of its type, for a word that needs no early
+     * repeat, and saves the order.
+     */
+    fun moveWordToEnd(currentWord: WordsBean, type: String): List<WordsBean> {
+        return moveWord(currentWord, type) { remaining -> remaining }
+    }
+
+    /**
+     * Moves the current word to the index that newIndex gives for the number of remaining words.
+     * If the type has no such word, nothing is written.
+     */
+    private fun moveWord(
+        currentWord: WordsBean,
+        type: String,
+        newIndex: (Int) -> Int
+    ): List<WordsBean> {
+        val list = getAllInOrder(type).toMutableList()
         val index = list.indexOfFirst { it.wid == currentWord.wid }
         if (index == -1) {
             return list
         }
         list.removeAt(index)
-        // With 10 words, removing the current word leaves 9, so reviewCount is 3 and the word goes
-        // back at index 4. With one word, index 1 is capped to 0.
-        val reviewCount = list.size / 3
-        list.add((reviewCount + 1).coerceAtMost(list.size), currentWord)
+        list.add(newIndex(list.size).coerceAtMost(list.size), currentWord)
         list.forEachIndexed { i, wordsBean -> wordsBean.displayOrder = i }
         insertOrReplaceList(list)
-        return getAll(type)
+        return getAllInOrder(type)
     }
 
     /**
@@ -92,6 +133,9 @@
      */
     fun saveWordsReview(words: List<WordsBean>): List<WordsBean> = saveWords(words, "2")
 
+    /**
+     * Saves the words in the order given, which is also the order of the returned list.
+     */
     private fun saveWords(words: List<WordsBean>, type: String): List<WordsBean> {
         // Clearing the type first keeps words that are absent from the new list from remaining.
         deleteByType(type)
@@ -102,6 +146,6 @@
             wordsBean.wid = wordsBean.id
         }
         insertOrReplaceList(words)
-        return getAll(type)
+        return getAllInOrder(type)
     }
 }
